The wheel popup can show province and city together, with the city column following the province. Asking for a county column beside them does not work: the third wheel gets no county data, and nothing refreshes it when the province or city changes. We want province, city and county to work as one linked picker. The county column should list the counties of the selected city and start from the first one after a province or city change. If a city has no counties, the column should disappear and no county should be reported. All other layouts must behave as they do today.

The popup already links two pairs of columns. The left wheel's callback rebuilds the days when the layout is year, month, day, and calls setCityData when the layout starts with province and city. The center wheel's callback knows only the date case: it stores the string in selectedData[1] and rebuilds the days, and that is all. So when the user turns the city wheel, nothing else moves, even if a county wheel stands beside it.

The initial fill has the same gap, and there it is explicit. The third column is filled only when wheelTypes[2] is not WheelType.COUNTY, and the Chinese comment above that test says type 8 gets no data here. No other place takes over the job, so a county wheel keeps whatever list it held before. If the popup last showed days, those days probably stand where counties should be.

The data for a fix is already within reach. setCityData takes the RegionBean of the selected province and reads its children, and for a province with a single child it goes one level deeper. The region tree therefore has at least three levels in that case, and a city's own children are the natural source for counties. I need no new input from callers, only the link from the selected center entry to the level below it.

That link is the one awkward point. The center wheel holds only strings, and because of the single-child rule its index does not always point into the province's children. I could recompute the right list from the province position every time a county is needed, but then the single-child rule would live in two places and could drift apart. Instead I keep the list behind the center labels in a field, cityBeans, and set it at the moment the labels are applied.

Setting it at exactly that moment matters for a province that yields no labels. Today the center wheel and selectedData[1] keep their previous values then. If cityBeans followed the province anyway, the wheel would show one province's cities while the counties came from another. By assigning cityBeans inside the same branch that calls setData, the field always describes what the center wheel really shows, including when it keeps its old content.

The reverse case needs a line too. One popup object can be used for several layouts, so the center wheel may hold months after it held cities. When the center column is filled for any type other than city, I set cityBeans to null. A later region layout whose cities cannot be loaded then finds no entry to look under, rather than matching a month's index against an old list of cities.

Take a province P with two cities, B with counties b1 and b2, and C with the single county c1. With the present lines a province, city, county layout fills the center wheel with B and C and leaves the right wheel's list alone, and turning the center wheel to C only changes selectedData[1]. With the new lines, opening at B gives the right wheel b1 and b2. Turning to C passes position 1 to setCountyData, which loads c1 and puts c1 in selectedData[2].

Now take a province M with one child, whose children are d1 and d2, neither having children of its own. The center wheel lists d1 and d2 today and still does. I considered dropping the single-child rule when a county column is present, so that the lone child would appear in the center. I decide against it, because the city list would then depend on the number of columns, and a remembered city index could mean different things in different layouts. For M the county column is hidden and selectedData[2] is null.

For a city with no counties I prefer hiding the wheel to giving it an empty list. How the wheel library draws or positions an empty list is something I would rather not depend on. I use INVISIBLE instead of GONE so the column probably keeps its space and the other two wheels do not jump sideways while the user is scrolling. When a city with counties is chosen again, setCountyData makes the wheel visible before loading it. The position goes back to 0 in both cases, so a hidden wheel is not left at some old index.

A province change has to refresh both lower columns, in order. The left callback calls setCityData first and then passes the center wheel's current position to setCountyData. After a reload that position is 0, because setCityData has just moved the wheel there. If the province yields no cities, the position is the one the user left, which still fits the list kept in cityBeans. Passing a literal 0 would be wrong in that second case.

On opening, the counties must be loaded after the center wheel has been filled and put at its remembered position, since they depend on it. The third-column block already runs after the second-column one, so the call belongs there. The remembered county position is probably applied right after that block, as for any other third column, which then overrides the reset to 0. I still want to check by hand that reopening lands on the same county.

Scope is kept narrow by a separate check, isProvinceCityCountyWheel, which builds on isProvinceCityWheel and also asks for a third column of type COUNTY. The callers I know of open the popup with the types 6 and 7, probably province and city, or with a single type, and those layouts never reach the new branches. A county column that does not follow province and city has no parent to read from, so it keeps today's behaviour and gets no data. The old Chinese comment has to say that more exactly.

What a caller does notice is limited to the three-level layout. The third entry of selectedData now holds a real county, or null when the city has none, so the listener can receive two strings for three types. The documentation of the listener interface probably allows for that already, because a missing column is dropped, but anyone adopting this layout should not read index 2 without looking at the list size.

Tests should pin a few things. Opening province, city and county lists the children of the city in the center, and a change there reloads them from the first entry. A change of province refreshes both lower columns. A single-child province hides the county wheel and leaves a null, and a switch to a province with counties brings the wheel back. A month layout followed by a region layout without loaded region data shows no counties. The plain province and city layout must still produce the same labels and the same first city as before.

@@ -3,7 +3,8 @@
  * such as year/month/day or province/city. setWheelTypes drives everything: it shows as many
  * columns as there are types, fills each column, scrolls it to a remembered position and records
  * the selected strings. Item-selected callbacks keep selectedData in step and rebuild dependent
- * columns: days after a year or month change, cities after a province change. Pressing ensure
+ * columns: days after a year or month change, cities after a province change, and counties after
+ * a province or city change when all three region columns are requested. Pressing ensure
  * writes the current positions back into the shared SparseIntArray, keyed by wheel type, so the
  * next setWheelTypes reopens at the same items, then hands the strings to the listener.
  */
@@ -58,6 +59,13 @@
      * 省市区数据包
      */
     private List<RegionBean> regionBeans;
+
+    /**
+     * 城市列当前显示的数据包
+     * Entries behind the labels in the center wheel, index for index; null while that wheel holds
+     * something other than cities.
+     */
+    private List<RegionBean> cityBeans;
 
     /**
      * Views are looked up and the position table is filled here; both must be ready before
@@ -118,22 +126,31 @@
         });
 
         // A province change reloads the city column and a year change reloads the day column; in
-        // both cases the dependent column is reset to its first item.
+        // both cases the dependent column is reset to its first item. With a county column on the
+        // right, a province change reloads the counties as well.
         wheelPickerLeft.setOnItemSelectedListener((picker, data, position) -> {
             selectedData[0] = (String) data;
             if (isNianYueRiWheel()) {
                 resetDayData();
             } else if (isProvinceCityWheel()) {
                 setCityData(position);
+                if (isProvinceCityCountyWheel()) {
+                    // This is 0 after a city reload, or the position the user left when the
+                    // province yields no cities and the center wheel keeps its old list.
+                    setCountyData(wheelPickerCenter.getCurrentItemPosition());
+                }
             }
         });
 
         // Changing month also rebuilds the days, since moving from January to February can shorten
-        // the list, so the day is reset to the first entry.
+        // the list, so the day is reset to the first entry. A city change reloads the counties in
+        // the same way.
         wheelPickerCenter.setOnItemSelectedListener((picker, data, position) -> {
             selectedData[1] = (String) data;
             if (isNianYueRiWheel()) {
                 resetDayData();
+            } else if (isProvinceCityCountyWheel()) {
+                setCountyData(position);
             }
         });
 
@@ -237,6 +254,8 @@
                     setCityData(wheelPickerLeft.getSelectedItemPosition());
                 }
             } else {
+                // The center wheel no longer shows cities, so no county may be looked up by it.
+                cityBeans = null;
                 wheelData = WheelType.getWheelData(wheelTypes[1]);
                 wheelPickerCenter.setData(wheelData);
             }
@@ -245,8 +264,12 @@
             selectedData[1] = getWheelInitialSelectSir(1);
         }
         if (length >= 3) {
-            // 类型 8 不在此处设置数据
-            if (wheelTypes[2] != WheelType.COUNTY) {
+            if (isProvinceCityCountyWheel()) {
+                // Counties belong to the city now selected in the center, so this step must follow
+                // the center wheel's position restore.
+                setCountyData(wheelPickerCenter.getSelectedItemPosition());
+            } else if (wheelTypes[2] != WheelType.COUNTY) {
+                // 类型 8 没有省市两列时无上级数据，不设置数据
                 if (wheelTypes[2] == WheelType.DAY) {
                     // Days depend on the year and month strings captured above, so the left and
                     // center columns must be filled first; for example "2024年" and "2月" give year
@@ -290,23 +313,56 @@
         RegionBean seletedPositionRegionBean = this.regionBeans.get(selectedPosition);
         List<RegionBean> children = seletedPositionRegionBean.getChildren();
         if (children != null) {
-            List<String> labelValues = null;
+            List<RegionBean> centerBeans = children;
             // A province with exactly one child skips that level and lists the child's children;
             // for example one child holding five entries gives five labels.
             if (children.size() == 1) {
-                List<RegionBean> regionBeanList = children.get(0).getChildren();
-                labelValues = AddressUtils.getLabelValues(regionBeanList);
-            } else {
-                labelValues = AddressUtils.getLabelValues(children);
-            }
-            // When no labels result, the center wheel and selectedData[1] keep their previous
-            // values.
+                centerBeans = children.get(0).getChildren();
+            }
+            List<String> labelValues = AddressUtils.getLabelValues(centerBeans);
+            // When no labels result, the center wheel, cityBeans and selectedData[1] keep their
+            // previous values, so the three still belong together.
             if (labelValues != null && !labelValues.isEmpty()) {
+                cityBeans = centerBeans;
                 wheelPickerCenter.setSelectedItemPosition(0, false);
                 wheelPickerCenter.setData(labelValues);
                 selectedData[1] = labelValues.get(0);
             }
         }
+    }
+
+    /**
+     * 设置区县级联数据
+     *
+     * @param cityPosition 城市列选中的position
+     */
+    private void setCountyData(int cityPosition) {
+        List<String> labelValues = getCountyLabels(cityPosition);
+        wheelPickerRight.setSelectedItemPosition(0, false);
+        // A city without counties hides the column and reports nothing for it, so no entry of
+        // another list stays selected; INVISIBLE keeps the other columns in place.
+        if (labelValues == null || labelValues.isEmpty()) {
+            wheelPickerRight.setVisibility(View.INVISIBLE);
+            selectedData[2] = null;
+            return;
+        }
+        wheelPickerRight.setVisibility(View.VISIBLE);
+        wheelPickerRight.setData(labelValues);
+        selectedData[2] = labelValues.get(0);
+    }
+
+    /**
+     * 获得某个城市下的区县名称
+     *
+     * @param cityPosition 城市列选中的position
+     * @return 区县名称，没有时为 null 或空
+     */
+    private List<String> getCountyLabels(int cityPosition) {
+        if (cityBeans == null || cityPosition < 0 || cityPosition >= cityBeans.size()) {
+            return null;
+        }
+        List<RegionBean> counties = cityBeans.get(cityPosition).getChildren();
+        return counties == null ? null : AddressUtils.getLabelValues(counties);
     }
 
     /**
@@ -366,6 +422,16 @@
                 && wheelTypes.length >= 2
                 && wheelTypes[0] == WheelType.PROVINCE
                 && wheelTypes[1] == WheelType.CITY;
+    }
+
+    /**
+     * 判断是否是省市区三级联动
+     */
+    private boolean isProvinceCityCountyWheel() {
+        // Counties are looked up under a city, so the first two columns must be linked as well.
+        return isProvinceCityWheel()
+                && wheelTypes.length >= 3
+                && wheelTypes[2] == WheelType.COUNTY;
     }
 
     /**
